The caller that collects queued events for dispatch passes a maximum number of events, but that number has no effect: every queued event is handed out at once, however small the allowance. Make the event allowance count, with the oldest events going first and the rest staying queued for the next call. A negative allowance should mean no limit. The byte allowance can stay without effect for now.

peekMax accepts allowedBytes and allowedEvents and uses neither. Its loop runs for as long as peek returns something, and each pass polls one event into the result, so the only thing that ends it is an empty queue. A caller that asks for a small batch therefore gets the whole backlog. Despite the name, the events really leave the queue, so a caller that keeps only the part it asked for loses the remainder. The signature promises a bound that the body does not provide.

I want the loop to stop once the result holds allowedEvents entries. The check has to come before the poll, because an event taken out and then found to be one too many would have to go back, and a ConcurrentLinkedQueue can only append at the tail, which would break the order. Copying the first few events and leaving them queued until confirm is the other obvious design, and it would suit the name better. It would also let two calls in a row return the same events, which is a much larger change for callers than a limit, so I keep the removing behaviour.

Take five queued events A to E and allowedEvents of 2. Today the result is A, B, C, D, E and the queue ends up empty. With the limit the first call gives A and B, the second C and D, the third E. With allowedEvents of 10 the same queue yields all five both before and after, since the queue runs dry first. A value of 0 now yields an empty list and leaves the queue alone, where it used to empty it. A negative value means no limit, so -1 still returns everything; the doc comment ties that to drain so the two read alike.

The present loop calls peek and then poll()!!, which are two separate steps on a concurrent queue. If another thread takes the last event in between, poll returns null and the assertion throws. Polling once and leaving the loop on null does the same job without that gap, and it fits naturally with a loop condition that is now about the limit. allowedBytes stays unused: a byte bound needs a size per event, and nothing in this method gives one, so guessing at it would be worse than saying so in the comment. The header comment says that peekMax empties the whole queue, which stops being true and has to be reworded. Its remark that peekMax publishes no new copy remains correct.

A test should save five events and check that a limit of 2 returns the first two in order, and that repeated calls deliver the others without loss or repetition. It should also pin 0, -1, and a limit above the queue size. Callers that have relied on getting everything while passing a small number will now need further calls for the rest; whether any do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps processed events in an in-memory concurrent queue and pushes a copy of it to observers
  * after save and drain. save and submit append events, drain removes them from the head, peekMax
- * empties the whole queue into a list, and confirm removes given events. peekMax and confirm
- * publish no new copy, so observers see those changes only at the next save or drain.
+ * moves events from the head into a list, up to its event limit, and confirm removes given events.
+ * peekMax and confirm publish no new copy, so observers see those changes only at the next save or
+ * drain.
  */
 package de.daltalix.lib.iomb.measurements.iomb.cache
 
@@ -53,13 +54,19 @@
         drained
     }
 
-    // The limits are ignored; every queued event is handed out at once.
+    /**
+     * Takes events out of the queue, oldest first, and hands them out. At most [allowedEvents] are
+     * taken; a negative value means no limit, as in [drain], and 0 takes none. Events beyond the
+     * limit stay queued in their order for the next call.
+     *
+     * [allowedBytes] is ignored, as the size of an event is not known here.
+     */
     fun peekMax(allowedBytes: Int, allowedEvents: Int): Single<List<StandardProcessedEvent>> {
         val result = mutableListOf<StandardProcessedEvent>()
-        eventQueue.apply {
-            while (peek() != null) {
-                result.add(poll()!!)
-            }
+        // The limit is checked before poll, so an event that does not fit is never removed.
+        while (allowedEvents < 0 || result.size < allowedEvents) {
+            val event = eventQueue.poll() ?: break
+            result.add(event)
         }
         return Single.just(result)
     }
